The enrollment password reset takes four calls that only make sense in a fixed order: initiate, OTP check, SSN check, complete. Today that order exists only in a comment, so a screen that skips a step or repeats a finished one still sends the request. We want a way to run the reset that refuses an out-of-turn step before anything is sent, tells the caller which step is due, keeps a refused step open for another try, and allows starting over at any time. What counts as accepted must be adjustable. The existing endpoint methods must keep working exactly as they do now.

The four password-reset methods in `OnboardingApiInterface` have the same shape: a header map and a `ResetPasswordRequest` go in, and a `Response<BaseResponse>` comes out. Because the signatures are identical, the compiler cannot tell a correct sequence from a wrong one. The comment above them says so openly: nothing in the interface enforces the order, so the caller must issue the calls in sequence.

That leaves every caller to keep its own record of how far a reset has come. The repository that uses this interface calls each of the four methods separately with a map and a request, so the knowledge of which step is due has to live somewhere above it, probably in screen state. A rule that belongs to these endpoints is better kept next to them, where it is written once and can be tested without a screen.

The order cannot be enforced by one function that fires all four calls in a row. The OTP check and the SSN check need input that the user probably types only after the preceding step has gone through. The sequence therefore has to pause between steps and remember its position, which calls for a small object with state. I add a class, `EnrollmentPasswordReset`, that holds the service and a `nextStep`, and an enum, `EnrollmentPasswordResetStep`, that names the four steps in order.

Putting this logic inside the interface as functions with bodies is tempting but wrong here. Retrofit implements the interface with a proxy and treats its abstract methods as endpoints, and whether a Kotlin body arrives there as a real JVM default method depends on compiler settings. An interface that Retrofit creates also has no sensible place for per-reset state. A plain class that takes an `OnboardingApiInterface` avoids both problems and leaves the interface purely declarative.

Another option is to give each step its own result type, so that the SSN check can only be called on the value returned by the OTP check. That gives a compile-time guarantee, but it hides the raw `Response`, which callers of this interface read themselves, and it makes a screen juggle four types. A runtime check with one readable `nextStep` is easier to adopt, and the screen can use the same property to decide what to show.

The core is a private `send` function. It compares the requested step with `nextStep` and uses `check` to throw an `IllegalStateException` on a mismatch, before the service is touched. If the step is due, it makes the call, asks whether the response is accepted, moves `nextStep` forward only in that case, and returns the response untouched. Sending a step out of turn is a programming mistake rather than a server answer, so an exception fits better than an invented `Response`.

Take a caller that initiates successfully and then goes straight to the SSN check. With the present methods, `verifySSNForReset` simply posts to `general/validateLast4SsnEnrollmentPasswordReset`, and the server has to sort it out. With the new class, the accepted initiate leaves `nextStep` at `VERIFY_OTP`, so `verifySsn` throws with the message "Password reset step VERIFY_SSN is not due, next is VERIFY_OTP" and no request goes out.

The second example is a mistyped code. Suppose `verifyOtp` gets an HTTP 400. The response is not successful, so `nextStep` stays at `VERIFY_OTP`, the caller receives the 400 to display, and a second `verifyOtp` is allowed. If that one returns 200, `nextStep` becomes `VERIFY_SSN`. An exception from the network, or a cancelled coroutine, leaves `send` before the assignment, so the step stays due in that case as well.

What counts as accepted needs care. By default I use `isSuccessful`, which covers status codes 200 to 299. It is possible that this server also reports a refusal inside a `BaseResponse` with a 2xx status, and that still has to be checked against its fields. I do not want to guess at those fields, so the class takes an `isAccepted` function that a caller can replace with a stricter one. Its comment warns against reading the error body there, because that body can be consumed only once and the caller probably wants it for the message.

Starting over is the one legitimate jump. A user may leave halfway and begin again, so `initiate` is allowed from any position, including after completion, when `nextStep` is null. It sets `nextStep` back to `INITIATE` before the request is sent. If that request then fails, the old progress is gone and only `initiate` is possible. I prefer this to keeping the old position, because after a failed restart it is unclear whether the server still honours the earlier OTP.

The class does not guard against overlapping calls. Two `verifyOtp` calls started together would both pass the check, and a late reply from an abandoned attempt could move a restarted one forward. A lock would not settle what such a late reply means, so the class comment asks for one call at a time per instance. The state also lives only in memory, so a process restart means a new instance that begins at `INITIATE`.

The interface methods keep their paths, parameters and return types, so code that calls them directly compiles and behaves as before. The comment above them does need to change, since it should now point to the class that enforces the order while saying that direct callers are still on their own. `resetPasswordForReset` gets a note that an accepted reply ends the sequence. `resendOtp` gets a note that it does not affect the position: it has its own `ResendOtpApiData` body and is not one of the four steps, so I leave it outside the class. The file comment mentions the new class too.

Tests can use a fake `OnboardingApiInterface` that records calls and returns prepared responses. They should pin down that the four steps in order end with `nextStep` null, that each out-of-turn step throws and records no call, and that a 400 or a thrown exception leaves the step due. They should also show that a restart from `VERIFY_SSN` whose initiate fails leaves `nextStep` at `INITIATE`, and that a custom `isAccepted` returning false holds the position even on a 200.

@@ -5,6 +5,8 @@
  * header map plus a JSON body. Each suspend method returns the raw Response for the caller to
  * check. ProcessEnrolmentApiResData is the reply of processEnrollment, retrieveApplication and
  * verifyInviteCOde, so a change to that type affects all three calls.
+ * EnrollmentPasswordReset wraps the four password-reset calls and refuses any that is sent out of
+ * turn.
  */
 package ai.cred.pro.api.retrofit.api_interface
 
@@ -31,6 +33,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The steps of an enrollment password reset, declared in the order they have to be sent.
+ */
+enum class EnrollmentPasswordResetStep {
+    INITIATE,
+    VERIFY_OTP,
+    VERIFY_SSN,
+    COMPLETE;
+
+    /**
+     * The step that comes after this one, or null for the last.
+     */
+    val following: EnrollmentPasswordResetStep?
+        get() = values().getOrNull(ordinal + 1)
+}
+
 interface OnboardingApiInterface {
     /**
      * The reply is the plain BaseResponse, so only its shared fields are available to the caller.
@@ -112,8 +130,9 @@
 
     /**
      * The four password-reset calls share ResetPasswordRequest as body and BaseResponse as reply.
-     * Their paths run initiate, validateOtp, validateLast4Ssn and complete, and nothing in this
-     * interface enforces that order, so the caller must issue them in sequence.
+     * Their paths run initiate, validateOtp, validateLast4Ssn and complete. Nothing in this
+     * interface enforces that order: use EnrollmentPasswordReset to have it checked. A caller that
+     * uses these methods directly must issue them in sequence itself.
      */
     @POST("general/initiatePasswordResetForEnrollment")
     suspend fun initPasswordResetValidate(@HeaderMap headers: Map<String, String?>, @Body req: ResetPasswordRequest): Response<BaseResponse>
@@ -121,11 +140,17 @@
     suspend fun verifyOTPForReset(@HeaderMap headers: Map<String, String?>, @Body req: ResetPasswordRequest): Response<BaseResponse>
     @POST("general/validateLast4SsnEnrollmentPasswordReset")
     suspend fun verifySSNForReset(@HeaderMap headers: Map<String, String?>, @Body req: ResetPasswordRequest): Response<BaseResponse>
+    /**
+     * The last of the four calls. Once its reply is accepted, EnrollmentPasswordReset has no step
+     * due and only a new initiate is possible.
+     */
     @POST("general/completePasswordResetForEnrollment")
     suspend fun resetPasswordForReset(@HeaderMap headers: Map<String, String?>, @Body req: ResetPasswordRequest): Response<BaseResponse>
 
     /**
      * resendOtp uses its own ResendOtpApiData body rather than the shared ResetPasswordRequest.
+     * It is not a step of the password reset, so it does not change which step is due in
+     * EnrollmentPasswordReset.
      */
     @POST("general/resendOTP")
     suspend fun resendOtp(
@@ -133,3 +158,56 @@
             @Body request: ResendOtpApiData
     ): Response<BaseResponse>
 }
+
+/**
+ * Runs one enrollment password reset and keeps its four calls in order. A step that is not due
+ * throws IllegalStateException before any request is sent. A step whose reply is not accepted, or
+ * whose call throws, stays due and can be sent again.
+ *
+ * isAccepted decides whether a reply lets the reset move on. It should not read the error body,
+ * which can be consumed only once and is left for the caller.
+ *
+ * The calls of one instance must not overlap: wait for each reply before sending the next step.
+ */
+class EnrollmentPasswordReset(
+    private val service: OnboardingApiInterface,
+    private val isAccepted: (Response<BaseResponse>) -> Boolean = { it.isSuccessful }
+) {
+    /**
+     * The step that is due, or null once the reset is complete.
+     */
+    var nextStep: EnrollmentPasswordResetStep? = EnrollmentPasswordResetStep.INITIATE
+        private set
+
+    /**
+     * Allowed at any time. It starts over, so earlier progress is dropped before the request is
+     * sent and does not come back if the request fails.
+     */
+    suspend fun initiate(headers: Map<String, String?>, req: ResetPasswordRequest): Response<BaseResponse> {
+        nextStep = EnrollmentPasswordResetStep.INITIATE
+        return send(EnrollmentPasswordResetStep.INITIATE) { service.initPasswordResetValidate(headers, req) }
+    }
+
+    suspend fun verifyOtp(headers: Map<String, String?>, req: ResetPasswordRequest): Response<BaseResponse> =
+        send(EnrollmentPasswordResetStep.VERIFY_OTP) { service.verifyOTPForReset(headers, req) }
+
+    suspend fun verifySsn(headers: Map<String, String?>, req: ResetPasswordRequest): Response<BaseResponse> =
+        send(EnrollmentPasswordResetStep.VERIFY_SSN) { service.verifySSNForReset(headers, req) }
+
+    suspend fun complete(headers: Map<String, String?>, req: ResetPasswordRequest): Response<BaseResponse> =
+        send(EnrollmentPasswordResetStep.COMPLETE) { service.resetPasswordForReset(headers, req) }
+
+    private suspend fun send(
+        step: EnrollmentPasswordResetStep,
+        call: suspend () -> Response<BaseResponse>
+    ): Response<BaseResponse> {
+        check(step == nextStep) {
+            "Password reset step $step is not due, next is ${nextStep ?: "none"}"
+        }
+        val response = call()
+        if (isAccepted(response)) {
+            nextStep = step.following
+        }
+        return response
+    }
+}
